Offer turns its three boolean fields (singleUse, isFavorite, canBeUsedToday) into parcel bytes by hand, writing `(x ? 1 : 0)` on one side and `readByte() != 0` on the other. The same encoding is spelled out six times. I'd like the conversion defined once, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

In writeToParcel each boolean becomes a byte through `dest.writeByte((byte) (flag ? 1 : 0))`: once for singleUse, right after description, and twice for isFavorite and canBeUsedToday, after usageTime. The Parcel constructor undoes this with `parcel.readByte() != 0` at the same three positions. The rule "true is 1, anything non-zero reads back as true" therefore lives in six copies. Only the discipline of whoever adds the next flag keeps the copies in agreement. A new boolean written as `writeLong` but read with `readByte` would quietly shift every later field, including the typed lists at the end.

I want a small pair of private static methods next to writeToParcel: one that writes a boolean as a single byte, and one that reads it back. Both sides then call them. I keep the current encoding exactly. The writer still emits 1 or 0 through writeByte, and the reader still treats any non-zero byte as true. The parcel layout, field order and field count are untouched, so any saved or in-flight parcel reads the same. I considered Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and like writeByte they write a full int, so the layout would stay the same. Keeping writeByte/readByte inside the helpers avoids the API-level problem.

Some examples. An offer with singleUse true, isFavorite false and canBeUsedToday true gets bytes 1, 0 and 1 at those three positions today. Read back, they give true, false, true. With the helpers, the same bytes are written and the same values come back. A parcel holding byte 2 in the singleUse slot reads as true under `readByte() != 0` today. The new reader keeps the `!= 0` comparison, so it is still true.

Nothing outside these two methods needs to change. Callers such as isSingleUse, isFavorite and isCanBeUsedToday only see the fields, which get the same values. The existing comment about isHeader, year, month and statistics not being written remains accurate, since none of those fields are touched. The helpers are private and static and take the Parcel explicitly. They add nothing to the public surface and do not depend on instance state.

A test should round-trip an Offer through a Parcel for all eight combinations of the three flags and check that each getter returns what was set. It should also pin the layout by reading the parcel by hand after writeToParcel. The byte right after the description string must be the singleUse flag, and the two bytes after usageTime must be isFavorite and canBeUsedToday. A change to the encoding inside the helpers should then fail loudly rather than shift the lists that follow.

@@ -185,6 +185,16 @@
     public final int describeContents() {
         return 0;
     }
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads back
+     * as true. Both sides of the encoding live here so writer and reader cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the Company data, which is why
@@ -193,7 +203,7 @@
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeByte((byte) (singleUse ? 1 : 0));
+        writeFlag(dest, singleUse);
         dest.writeString(offerLine);
         dest.writeString(picture);
         dest.writeLong(validFrom);
@@ -204,8 +214,8 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeInt(usageTime);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (canBeUsedToday ? 1 : 0));
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, canBeUsedToday);
         // isHeader, year, month and statistics are not written, so an offer rebuilt from a Parcel
         // has isHeader false, year and month 0 and statistics null.
         dest.writeTypedList(offerStores);
@@ -234,7 +244,7 @@
         id              = parcel.readLong();
         title           = parcel.readString();
         description     = parcel.readString();
-        singleUse       = parcel.readByte()  != 0;
+        singleUse       = readFlag(parcel);
         offerLine       = parcel.readString();
         picture         = parcel.readString();
         validFrom       = parcel.readLong();
@@ -245,8 +255,8 @@
         latitude        = (Double) parcel.readValue(Double.class.getClassLoader());
         longitude       = (Double) parcel.readValue(Double.class.getClassLoader());
         usageTime       = parcel.readInt();
-        isFavorite      = parcel.readByte() != 0;
-        canBeUsedToday  = parcel.readByte() != 0;
+        isFavorite      = readFlag(parcel);
+        canBeUsedToday  = readFlag(parcel);
         // Each list is rebuilt in the order written, using its element type's CREATOR;
         // createTypedArrayList returns an ArrayList, which matches the declared type of
         // offerStores.
